Code that holds a state or settings model cannot tell when the model gets its state handler. Only a subclass hears about it, so outside code has to poll or hook in elsewhere. Let any caller hand a model some work that needs the state handler. It should run once, straight away if the model is already bound, otherwise right after the model is bound and initialised.

Binding to a state handler does three things today: it stores the handler, stores it again as the holder, and calls onCreate. That last call is the only signal that the model is ready, and it goes to the model itself. An outside caller can ask hasStateHandler and get false, but then has nothing to wait on. The gap is real because a settings model can live for a while without a state handler: Settings binds the values it holds only when their hasStateHandler is still false, so an unbound phase is a normal part of a model's life.

I want a public whenBound that takes an action receiving the StateHandler. If the handler is present, the action runs at once on the calling thread; if not, it waits and onBind runs it after onCreate. Passing the handler in spares the action a nullable lookup through settingsHandler. Having callers override onBind or onCreate instead would force a subclass for every interested party. Binding to a plain settings holder does not release the actions, since no StateHandler exists at that point.

Take a model that is unbound when two actions, A and B, are registered. Today a caller can check hasStateHandler, see false and either give up or keep polling. With the new method both wait, and binding calls onCreate, then A, then B, each with the handler being bound. An action C registered afterwards runs immediately. A second bind finds nothing waiting, so A and B do not run again. For a model nobody registers on, binding still stores the same two fields and calls onCreate, then walks an empty list.

Two hazards shape the storage. The handler field is volatile, so binding may well happen on another thread; checking for the handler and queuing the action must therefore be one step under a lock, and onBind must take the queue under the same lock after storing the handler. Then an action is either queued before the queue is taken or sees the handler. The actions themselves run outside the lock, so they can register more work or touch other models freely. The second hazard is that Settings is Cloneable: a shallow clone would share a mutable list with its source. I keep an immutable list and replace it, so later registrations on one never leak into the other, although a clone does carry along whatever was waiting when it was made.

Some behaviour deserves a comment or a test. An action registered from inside onCreate runs immediately, ahead of those already waiting, because the handler is already set. An action that throws propagates out of onBind, and the ones behind it are dropped; I prefer that to swallowing errors. Tests should pin the order after onCreate, the single run across two binds, the immediate run on a bound model, and that binding only to a settings holder leaves the action waiting. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -15,6 +15,12 @@
     private var boundHolder: SettingsHolderInterface? = null
 
     /**
+     * Actions waiting for the state handler, guarded by this model's lock. The list is replaced and
+     * never mutated, because a cloned model starts with the same reference.
+     */
+    private var pendingBindActions: List<(StateHandler) -> Unit> = emptyList()
+
+    /**
      * The [StateHandler] this model is bound to, null while it is unbound.
      */
     val settingsHandler: StateHandler?
@@ -29,12 +35,33 @@
     fun hasStateHandler(): Boolean = boundStateHandler != null
 
     /**
-     * Binds this model to the state handler, then calls [onCreate].
+     * Binds this model to the state handler, calls [onCreate], then runs the actions that
+     * [whenBound] has kept waiting.
      */
     open fun onBind(stateHandler: StateHandler) {
         boundStateHandler = stateHandler
         boundHolder = stateHandler
         onCreate()
+        val actions = synchronized(this) {
+            pendingBindActions.also { pendingBindActions = emptyList() }
+        }
+        actions.forEach { it(stateHandler) }
+    }
+
+    /**
+     * Runs the action once with the state handler of this model: immediately if the model is bound
+     * to one, otherwise after [onCreate] when it gets bound. Waiting actions run in the order they
+     * were added, on the thread that binds the model. A [SettingsList] alone does not release them.
+     */
+    fun whenBound(action: (StateHandler) -> Unit) {
+        val stateHandler = synchronized(this) {
+            val bound = boundStateHandler
+            if (bound == null) {
+                pendingBindActions = pendingBindActions + action
+            }
+            bound
+        }
+        if (stateHandler != null) action(stateHandler)
     }
 
     /**
